The gift animation on the invite screen never stops. Each reply that carries invite text starts a new Timer that restarts the scale animation every second, and nothing ever cancels it. After the user leaves the screen, the Timer thread keeps running, keeps the activity and its views reachable, and keeps posting animation starts to a dead screen. A second reply stacks a second Timer on top of the first. The animation should belong to the screen. It should stop once the activity finishes, it should be replaced rather than duplicated, and the activity should be able to stop it explicitly.

Today the end of `onResponse` builds a `Handler`, a `StartAnimationRunnable` and an `AnimationTask`. It then hands them to `new Timer().schedule(..., 400L, 1000L)`. The `Timer` is never stored, so nothing can cancel it. A `Timer` created this way owns a live thread that runs until `cancel()` is called. Its task holds the activity (`animationHost`), the handler and the image view. So the whole screen stays reachable for as long as the process lives, and a start is posted to the handler every 1000 ms after the first 400 ms.

Two situations make this visible. First, the user opens the invite screen, the reply arrives with invite text, and the user presses back five seconds later. Under the current lines the task keeps firing at 5.4 s, 6.4 s, 7.4 s and so on indefinitely, restarting an animation on a view nobody sees. Second, the callback is invoked again with another reply that has invite text. Now a second `Timer` runs next to the first, and the gift image gets restarted by two independent schedules.

The outcome I want has three parts. The callback owns at most one animation `Timer` at a time. The `Timer` ends by itself once the activity is finishing. The activity can also stop it on demand, for example from its own teardown. The activity already constructs the callback with `new InviteCallback(this, progressDialog)`, and that call keeps working unchanged. Stopping explicitly is an extra option for it, not a requirement.

I store the running `Timer` in a private field, `animationTimer`, guarded by the callback's monitor. The field is touched from two threads: the thread that runs `onResponse`, and the `Timer`'s own thread when it decides to end itself. A public `stopGiftAnimation()` cancels whatever `Timer` is in the field and clears it. `onResponse` calls it right before the invite-text branch. So a second reply replaces the earlier animation instead of adding to it. A reply without invite text also leaves the gift image still, which matches the header comment's statement that the Timer belongs to the invite-text case.

For the self-stop, the code offers an easy but wrong option: put `activity.isFinishing()` into `AnimationTask` or `StartAnimationRunnable`. Both live elsewhere, and I don't want to change their contracts from here. Since `Timer.schedule` already accepts an `AnimationTask`, it is a `TimerTask`, so I can hold it as one and wrap it. A small inner class, `ActivityBoundTask`, extends `TimerTask`. It keeps a reference to the `Timer` it was scheduled on and to the wrapped tick. On each run it checks `activity.isFinishing()`. If the activity is finishing, it cancels its own `Timer` and returns. Otherwise it calls the wrapped task's `run()`, so the existing posting behaviour stays exactly as it is.

The wrapper cancels its own `Timer`, not whatever the field happens to hold. Consider a late tick from an old `Timer` that runs after a newer reply has installed a new one. If that tick called `stopGiftAnimation()`, it would kill the fresh animation. So the wrapper goes through a private synchronized `stopTimer(timer)`. That method always cancels the given `Timer` and clears the field only when the field still points at it. `stopGiftAnimation()` reuses the same helper on the current field. Calling `Timer.cancel()` from inside one of that `Timer`'s own tasks is allowed. The current run finishes and no further runs happen, which is exactly the semantics I need.

I keep `new Timer()` as it is rather than switching to a daemon thread. Whether the thread is a daemon doesn't matter once it is reliably cancelled. Changing it would be an unrelated behaviour change. The 400 ms delay and 1000 ms period stay as they are, and so does the comment describing them. I only extend that comment to say that every tick checks the activity first. The file header describes the Timer, so it is updated to say that the callback owns it, replaces it on a new reply and stops it when the activity finishes, and the class Javadoc gains a note that the animation can be stopped with `stopGiftAnimation()` and stops by itself once the activity finishes. `TimerTask` needs a new import next to the existing `java.util.Timer`.

There are limits to keep in mind. `isFinishing()` is false when the activity is destroyed for a configuration change. In that case the self-stop does not trigger, and only an explicit `stopGiftAnimation()` from the activity's teardown cleans up. I avoid `isDestroyed()` because it is newer platform API. A start that the wrapped task has already posted to the handler may still run once after cancellation. That is harmless, because it only restarts an animation on a view that is going away. `onFailure` never starts a Timer, so it needs no change.

In the back-press example, the current lines keep firing every second forever. With the change, the tick at 5.4 s sees `isFinishing()` return true, cancels its `Timer`, and the thread ends, releasing the activity. In the two-reply example, the current lines leave two `Timer`s running. With the change, the second `onResponse` calls `stopGiftAnimation()`, which cancels the first `Timer`, so only the second one schedules starts.

A test should pin down a few things. With a fake activity whose `isFinishing()` returns true, running an `ActivityBoundTask` must not invoke the wrapped task and must leave the field null. With `isFinishing()` false, the wrapped task runs exactly once per tick. Calling `stopGiftAnimation()` twice must be safe. A stale task ending its own `Timer` must leave a newer `animationTimer` untouched. Delivering a second reply without invite text must leave no `Timer` in the field.

@@ -2,7 +2,8 @@
  * Fills the invite screen from the referral reply. The code goes into a text view with a copy
  * button, the share buttons get listeners that carry the invite URLs, and the invite text and coin
  * amount are shown. When invite text is present, it also starts a Timer that replays the gift
- * image's scale animation through AnimationTask and StartAnimationRunnable.
+ * image's scale animation through AnimationTask and StartAnimationRunnable. The Timer is owned by
+ * the callback: it is replaced when a new reply arrives and cancelled once the activity finishes.
  */
 package app.screens;
 
@@ -19,6 +20,7 @@
 import com.qualetec.android.model.InviteData;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,11 +28,14 @@
 
 /**
  * Fills the invite screen once a body arrives; a failure closes the dialog and shows a toast, an
- * empty body is ignored.
+ * empty body is ignored. The gift animation it starts can be stopped with stopGiftAnimation(), and
+ * stops by itself on the first tick after the activity starts finishing.
  */
 public class InviteCallback implements Callback<InviteData> {
   public final InviteActivity activity;
   public final ProgressDialog dialog;
+  /** The Timer replaying the gift animation, or null while none runs; guarded by this. */
+  private Timer animationTimer;
 
   @Override
   public void onFailure(Call<InviteData> call, Throwable t) {
@@ -65,6 +70,9 @@
         activity.findViewById(R.id.whatsapp_con)
                 .setOnClickListener(new ShareWhatsAppListener(activity, textUrl));
       }
+      // Any replay left from an earlier reply stops here, so at most one Timer runs per callback
+      // and a reply without invite text leaves the gift image still.
+      stopGiftAnimation();
       if (res.getInviteText() != null) {
         TextView inviteTextView = (TextView) activity.findViewById(R.id.inv_text);
         TextView bonusPrice = (TextView) activity.findViewById(R.id.i_coin_bal);
@@ -87,8 +95,13 @@
         Handler handler = new Handler();
         Runnable startAction = new StartAnimationRunnable(timelineImage, shakeAnimation);
         // The animation first runs after 400 ms, then every 1000 ms, and each tick restarts it
-        // from the beginning.
-        new Timer().schedule(new AnimationTask(animationHost, handler, startAction), 400L, 1000L);
+        // from the beginning. Each tick first checks the activity, so the Timer ends with it.
+        TimerTask animationTask = new AnimationTask(animationHost, handler, startAction);
+        Timer timer = new Timer();
+        synchronized (this) {
+          animationTimer = timer;
+        }
+        timer.schedule(new ActivityBoundTask(timer, animationTask), 400L, 1000L);
       }
     }
   }
@@ -98,4 +111,42 @@
     activity = inviteActivity;
     dialog = progressDialog;
   }
+
+  /**
+   * Cancels the gift animation Timer if one runs. Safe to call from any thread and more than once;
+   * an animation start already posted to the handler may still run once.
+   */
+  public synchronized void stopGiftAnimation() {
+    if (animationTimer != null) {
+      stopTimer(animationTimer);
+    }
+  }
+
+  /** Cancels the given Timer and forgets it only if it is still the current one. */
+  private synchronized void stopTimer(Timer timer) {
+    timer.cancel();
+    if (animationTimer == timer) {
+      animationTimer = null;
+    }
+  }
+
+  /** Runs the wrapped tick while the activity lives and ends its own Timer once it finishes. */
+  private class ActivityBoundTask extends TimerTask {
+    private final Timer timer;
+    private final TimerTask tick;
+
+    ActivityBoundTask(Timer timer, TimerTask tick) {
+      this.timer = timer;
+      this.tick = tick;
+    }
+
+    @Override
+    public void run() {
+      if (activity.isFinishing()) {
+        stopTimer(timer);
+        return;
+      }
+      tick.run();
+    }
+  }
 }
